The digest kept by RecordingDataOutput does not reflect what was actually written. Booleans, chars, floats and doubles never reach it. Ints and longs contribute only their low 16 bits. So two streams that differ only in those values produce the same digest, and it cannot serve as a checksum of the output.

I want a byte-exact mode, chosen when the output is constructed. In that mode every logged write feeds the digest exactly the bytes the DataOutput contract defines for it. The default mode and the digests existing callers get must stay unchanged.

Every write method in RecordingDataOutput forwards to the wrapped output first. Then, if logging is on, it feeds something to the MD5Digest. What it feeds depends on the method, and only some methods feed the actual bytes. write, writeByte, writeBytes and writeChars do. writeShort, writeInt and writeLong all call log.update( ( short ) v ), so an int or long contributes only its low 16 bits. writeBoolean, writeChar, writeFloat and writeDouble forward and log nothing.

The result is that the digest is a loose fingerprint and not a digest of the stream. For example, writeInt(0x12345678) and writeInt(0x00005678) give the same digest. So do a writeDouble(1.0) and a writeDouble(2.0). So does a stream with an extra writeBoolean(true) compared with one without it. Anything that wants to use the digest to detect a change in the written data, or to check it against an MD5 taken independently over the same bytes, cannot rely on it today.

I cannot simply make every method byte-exact. The search index code builds a RecordingDataOutput with logging on, takes the digest from getLog and later switches logging off. That digest is probably stored or compared against earlier runs, so changing what the two-argument constructor feeds would change every such value. Existing callers must keep getting exactly today's digest. The byte-exact behaviour therefore has to be opt-in.

The class itself suggests two ways to opt in. One is a setter next to setLogging. The other is a choice fixed at construction. I prefer construction. There is a single digest for the object's lifetime, and a setter would allow switching schemes halfway through a stream, producing a digest that is neither one thing nor the other. So I add a three-argument constructor that takes an exact flag. It delegates to the existing two-argument one and then stores the flag. The existing constructor stays as it is, and because the new field defaults to false, it keeps the old mode. I also add an isExact getter so code handed an instance can tell which scheme its digest follows.

For the exact mode, the DataOutput contract is precise about what each method writes. writeShort and writeChar write two bytes, high first. writeInt writes four and writeLong eight, most significant first. writeBoolean writes one byte, 1 or 0. writeFloat writes the four bytes of Float.floatToIntBits, and writeDouble the eight bytes of Double.doubleToLongBits. I cover all of these with one private helper, logBigEndian( long v, int len ), which feeds the len low-order bytes of v from the most significant down through log.update( byte ). That is the same update call write( int ) and writeBytes already use.

Passing an int such as the argument of writeShort into the long parameter sign-extends it. That is harmless, because only the low len bytes are taken. For writeChar this matches the contract, which uses only the low 16 bits of the int.

The methods that already feed the real bytes need no exact branch. write in all three forms, writeByte, writeBytes and writeChars already log exactly what the contract sends, so both modes behave the same for them.

writeUTF is the awkward one. Today it hands the whole string to the digest's String update, and what that feeds is defined elsewhere and probably not the wire encoding. The bytes writeUTF really produces are a two-byte length followed by modified UTF-8. Rather than reimplementing that encoding, with its special cases for the null character and surrogates, I let the standard library produce it. The helper logUTF writes the string through a DataOutputStream into a ByteArrayOutputStream and feeds the resulting array with log.update( byte[] ), as write( byte[] ) does. That needs imports for ByteArrayOutputStream and DataOutputStream, and it guarantees the digest sees the same encoding any standard DataOutput would write.

There is one edge case in writeUTF. A string longer than the length field allows makes DataOutputStream.writeUTF throw UTFDataFormatException. The contract requires the wrapped output to do the same, and it is called first, so normally the exception comes from there and nothing reaches the digest. That matches the rule in the header comment that a failed write adds nothing. Only a wrapped output that ignores the contract could let such a string through and then fail in logUTF, and in that case the exception still propagates.

The null check stays. A null string still skips logging in both modes, although a standard wrapped output would probably already have thrown a NullPointerException before that point.

Two worked examples show the difference. In the default mode, writeInt(0x12345678) feeds the short 0x5678, exactly as now. In exact mode it feeds 0x12, 0x34, 0x56, 0x78. writeDouble(1.0) feeds nothing in the default mode; in exact mode it feeds 0x3F, 0xF0 and six zero bytes. writeBoolean(true) goes from nothing to a single 0x01.

Several comments become inaccurate and need updating. The header comment says booleans, chars, floats and doubles are never logged; that is now true only of the default mode. It should also describe the exact mode and the collapse of shorts, ints and longs to a single short in the default mode. The comment in writeInt should say that the cast to short applies to the default mode and give the four bytes the exact mode feeds for the same example. The writeUTF comment should name both behaviours. The class javadoc and the setLogging comment stay true as they are.

A test should pin down both modes. In exact mode, write a mixed sequence of every primitive type, a writeUTF and a writeChars through a RecordingDataOutput. In parallel, collect the bytes of a DataOutputStream over a ByteArrayOutputStream. Then check that a fresh MD5Digest fed those bytes through update( byte[] ) finishes with the same value. This is probably the right comparison, assuming update( byte[] ) and repeated update( byte ) over the same bytes agree, which the existing write methods already rely on. The test should also confirm that switching logging off mid-stream skips later writes in exact mode too. Finally, it should check that the two-argument constructor yields an unchanged digest for writeInt, writeLong, writeBoolean and writeUTF, so the search index digest is provably untouched.

@@ -1,12 +1,16 @@
 /*
  * Wraps another DataOutput, forwarding each write to it and, while logging is on, feeding bytes or
  * values from that write into one MD5Digest kept for the object's lifetime. The wrapped output is
- * written first, so a write that throws adds nothing to the digest. Booleans, chars, floats and
- * doubles are forwarded but never logged.
+ * written first, so a write that throws adds nothing to the digest. In the default mode, booleans,
+ * chars, floats and doubles are forwarded but never logged, and shorts, ints and longs are fed as
+ * a single short value. In byte-exact mode, chosen at construction, every logged write feeds the
+ * digest exactly the bytes the DataOutput contract defines for it.
  */
 package com.lanbera.quest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
@@ -23,6 +27,23 @@
 
     private DataOutput out;
 
+    /**
+     * When true, logged writes feed the exact bytes the DataOutput contract defines; when false,
+     * the value-based default logging is used. Fixed at construction so one digest never mixes
+     * both schemes.
+     */
+    private boolean exact;
+
+    /**
+     * Creates an output that logs in byte-exact mode when exact is true, and in the default mode
+     * otherwise.
+     */
+    public RecordingDataOutput( DataOutput out, boolean logging, boolean exact )
+    {
+        this( out, logging );
+        this.exact = exact;
+    }
+
     public RecordingDataOutput( DataOutput out, boolean logging )
     {
         this.out = out;
@@ -41,6 +62,31 @@
     public void setLogging( boolean onOrOff )
     {
         logging = onOrOff;
+    }
+
+    public boolean isExact()
+    {
+        return exact;
+    }
+
+    /**
+     * Feeds the len low-order bytes of v, most significant first, as DataOutput writes them.
+     */
+    private void logBigEndian( long v, int len )
+    {
+        for ( int i = len - 1; i >= 0; --i )
+            log.update( ( byte ) ( v >>> ( 8 * i ) ) );
+    }
+
+    /**
+     * Feeds the two-byte length and modified UTF-8 bytes that writeUTF sends for s.
+     */
+    private void logUTF( String s )
+            throws IOException
+    {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        new DataOutputStream( buf ).writeUTF( s );
+        log.update( buf.toByteArray() );
     }
 
     public void write( int x ) throws IOException
@@ -72,6 +118,7 @@
             throws IOException
     {
         out.writeBoolean( v );
+        if ( logging && exact ) log.update( ( byte ) ( v ? 1 : 0 ) );
     }
 
     public void writeByte( int v )
@@ -85,41 +132,57 @@
             throws IOException
     {
         out.writeShort( v );
-        if ( logging ) log.update( ( short ) v );
+        if ( logging )
+        {
+            if ( exact ) logBigEndian( v, 2 );
+            else log.update( ( short ) v );
+        }
     }
 
     public void writeChar( int v )
             throws IOException
     {
         out.writeChar( v );
+        if ( logging && exact ) logBigEndian( v, 2 );
     }
 
     public void writeInt( int v )
             throws IOException
     {
         out.writeInt( v );
-        // Only the value cast to short is fed, so writeInt(0x12345678) adds 0x5678; writeLong
-        // below likewise feeds just its low 16 bits.
-        if ( logging ) log.update( ( short ) v );
+        // In the default mode only the value cast to short is fed, so writeInt(0x12345678) adds
+        // 0x5678; writeLong below likewise feeds just its low 16 bits. Byte-exact mode feeds all
+        // four bytes, 0x12 0x34 0x56 0x78.
+        if ( logging )
+        {
+            if ( exact ) logBigEndian( v, 4 );
+            else log.update( ( short ) v );
+        }
     }
 
     public void writeLong( long v )
             throws IOException
     {
         out.writeLong( v );
-        if ( logging ) log.update( ( short ) v );
+        if ( logging )
+        {
+            if ( exact ) logBigEndian( v, 8 );
+            else log.update( ( short ) v );
+        }
     }
 
     public void writeFloat( float v )
             throws IOException
     {
         out.writeFloat( v );
+        if ( logging && exact ) logBigEndian( Float.floatToIntBits( v ), 4 );
     }
 
     public void writeDouble( double v )
             throws IOException
     {
         out.writeDouble( v );
+        if ( logging && exact ) logBigEndian( Double.doubleToLongBits( v ), 8 );
     }
 
     public void writeBytes( String s )
@@ -158,9 +221,14 @@
             throws IOException
     {
         out.writeUTF( s );
-        // A null string skips logging; otherwise the whole string goes to the digest's String
-        // update.
-        if ( s != null && logging ) log.update( s );
+        // A null string skips logging. Otherwise the default mode hands the whole string to the
+        // digest's String update, and byte-exact mode feeds the two-byte length and the modified
+        // UTF-8 bytes that writeUTF sends.
+        if ( s != null && logging )
+        {
+            if ( exact ) logUTF( s );
+            else log.update( s );
+        }
     }
 
 }
